With municipal mode on, the city list for Beijing, Tianjin, Shanghai and Chongqing is replaced by districts, but the area list for the same province is left as it was. Area list [i][j] then no longer belongs to city [i][j]. A cascading picker reads the wrong third column or runs past the end of it. Only the first city-level entry of a municipality is used, so districts under any further entry disappear. The three lists should have the same shape in every mode, and every district should appear. Grouping should also stop rescanning the whole pool for each province and city.

The class promises three parallel lists. Index i of the city and area lists belongs to province i, and area list [i][j] belongs to city [i][j]. The header comment admits one exception: municipal mode "rewrites only the city list". A picker built on these lists has no way to know about that exception. It takes the third column from the same indices as the second, so for a municipality it either shows the wrong entries or indexes past the end of a list. I want the promise to hold in every mode.

Here is what the present municipal block does. For each province it searches the city list for the first entry whose parent is BJ_ID, TJ_ID, SH_ID or CQ_ID. All cities in a province's list were grouped under that province, so they share one parent, and for a municipality the search always stops at k = 0 when the list is not empty. It then takes areaBeansList.get(i).get(k), the areas of that one city, sets their parentId to the municipality and uses them as the new city list. areaBeansList is never touched. Two things go wrong. The area list for that province still has one inner list per original city, not one per district. Any further city-level entry under the municipality is ignored, so its areas disappear from the city level.

Take a small example. Beijing has one city entry, 110100, with areas 110101 and 110102. In municipal mode today the city list for Beijing is [110101, 110102] and its area list is [[110101, 110102]]. City index 1 has no area list at all, and city index 0 is paired with a list holding itself and its sibling. Now suppose a municipality has two city-level entries, 500100 with three areas and 500200 with two. Today the city list holds only the three areas of 500100. The area list holds two inner lists, one per original city. Index 2 is out of bounds, and index 1 offers the counties of 500200 as if they were subdivisions of a district.

The fix has two parts. First, the districts of every city of a municipality are gathered into the new city list, in city order, each with its parentId set to the municipality as today. Second, that province's area list is replaced by one list per district, so both levels have the same length again. In the second example the city list becomes the five districts and the area list becomes five entries. In the Beijing example the cities stay [110101, 110102] and the areas become [[], []].

What should a district's area list hold? The data has nothing below a district. I could repeat the district itself as a single area, but then the third column would echo the second. Empty lists tell the truth. Pickers that show a third column will probably just show it empty for municipalities, and that is the natural reading of "no further level". The mutation of parentId stays as it is. The area beans of a municipality are no longer held in areaBeansList for that province, so the old remark about shared objects falls away.

Detection can be simpler too. Instead of looking at the parent of the first city, I check the province's own ID against a list of the four municipality IDs. For a non-empty city list the result is the same, because every city in it has that province as parent. For an empty city list the old code treated the province as an ordinary one and kept the empty list. The new code merges nothing, which also yields an empty city list and an empty area list. So nothing changes there.

While I am in this part of the method, the grouping loops deserve attention. Today every province scans the whole remaining city pool, and every matched city scans the whole remaining area pool. Matches are removed with an index decrement so the shifted element is re-read. It works, but it is quadratic in the size of the JSON and hard to follow. The municipal rewrite wants to work per province anyway, so I restructure the loop around it. During the existing sort pass, cities and areas go into maps keyed by parent ID, each value a list in JSON order. For each kept province I take its city group out of the map. For each of those cities I take its area group out of the other map. Then, if municipal mode is on and the province is a municipality, I swap in the merged districts and the empty area lists.

Taking a group out of the map, rather than reading it, keeps the current "at most once" rule. If two provinces share an ID, the old loop gave all matching cities to the first and left the second with nothing. With removal, the second lookup finds no group and gets a fresh empty list. The same holds for two cities with the same ID and their areas. A HashMap accepts a null key, so a city whose parentId is null still pairs with a province whose ID is null. That matches what TextUtils.equals does for two nulls today. The order inside each group is the JSON order, which is the order the old scan produced. Provinces are still visited in JSON order, so the outer order is unchanged.

Excluded provinces keep their current treatment. They are dropped in the sort pass, and their cities and areas stay in the maps because no kept province ever takes them, so none of it reaches the output. Entries at CHINA_LEVEL or an unknown level still fall through all three branches. If Gson returns null, the for-each over tempBeans still throws inside the try, and the load is reported as a failure.

I need HashMap and Map, which means two imports from java.util. I avoid Map.getOrDefault and computeIfAbsent on purpose, because older Android API levels lack them. A get followed by a put does the same job. The helpers are small static methods: one adds a bean to its parent's group, one removes a group or yields an empty list, one merges the districts of a municipality, and one builds the empty area lists. A fifth method holds the municipality check and sits next to isWipeOffProvince, which does the same kind of ID test.

Some comments become false and have to be rewritten. The header must now say the lists stay parallel in municipal mode and describe what that mode produces. The long comment with the [A(p1), B(p2), C(p1)] walk-through describes the index-decrement scan, which no longer exists. The municipal block's comment about "the first matching city" and the untouched area list goes away with that block. I also extend the setMunicipal javadoc, since callers choose this mode and should know what shape they get back. The listener's javadoc gains a line saying the two nested lists always have matching sizes.

Callers keep compiling and behaving the same outside municipal mode. getInstance, wipeOffProvinces, setMunicipal, getProvincesData, isCreate and the listener interface keep their signatures. A chained call that passes the four-ID exclusion list and turns on municipal mode still rebuilds, because wipeOffProvinces always marks the cache stale as before. Only the contents for the four municipalities differ.

A test should pin down several things with municipal mode on. For every province index i, the city list and area list must have equal sizes. For Beijing, every area list entry must be empty, and every city must carry BJ_ID as parentId. The number of Beijing districts must equal the total number of areas under all its city-level entries. With municipal mode off, the output should be identical to what the grouping gave before for a province with several cities. A duplicated province ID in a small fixture should leave the second copy with an empty city list.

@@ -4,7 +4,9 @@
  * result. wipeOffProvinces and setMunicipal mark the cache stale, so the next getProvincesData
  * rebuilds it. Parsing and grouping run on an IO thread, and the listener is called on the main
  * thread. Index i of the city and area lists belongs to province i, and area list [i][j] belongs
- * to city [i][j]; municipal mode is the exception, because it rewrites only the city list.
+ * to city [i][j]. This also holds in municipal mode: there the districts of a municipality take
+ * the place of its cities, and each district gets an empty area list, so both levels keep the
+ * same shape.
  */
 package com.zaldario.utils;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvincesUtils {
 
@@ -84,6 +88,10 @@
      */
     private static final List<String> WIPEOFF_DYD = Collections.singletonList(DYD_ID);
     private static final List<String> WIFEOFF_GHT = Arrays.asList(TW_ID, HK_ID, MO_ID, DYD_ID);
+    /**
+     * Provinces whose districts replace their city level in municipal mode.
+     */
+    private static final List<String> MUNICIPALITY_IDS = Arrays.asList(BJ_ID, TJ_ID, SH_ID, CQ_ID);
 
     private static volatile ProvincesUtils instance;
     private final Context mContext;
@@ -148,6 +156,10 @@
     }
 
     /**
+     * In municipal mode the city list of BJ_ID, TJ_ID, SH_ID and CQ_ID holds the districts of all
+     * their cities, in city order, with the municipality as parent. Their area list holds one empty
+     * list per district, so city and area lists keep matching sizes.
+     * <p>
      * Marks the cache stale only when the value actually changes, so repeated calls with the same
      * flag keep the cached data.
      */
@@ -170,6 +182,10 @@
             }
         }
         return false;
+    }
+
+    private static boolean isMunicipality(String provinceId) {
+        return MUNICIPALITY_IDS.contains(provinceId);
     }
 
     @SuppressLint("CheckResult")
@@ -195,8 +211,8 @@
             boolean flag = false;
             try {
                 List<ProvincesBean> provinceBeans = new ArrayList<>();
-                List<ProvincesBean> cityBeans = new ArrayList<>();
-                List<ProvincesBean> areaBeans = new ArrayList<>();
+                Map<String, List<ProvincesBean>> citiesByParent = new HashMap<>();
+                Map<String, List<ProvincesBean>> areasByParent = new HashMap<>();
                 List<List<ProvincesBean>> cityBeansList = new ArrayList<>();
                 List<List<List<ProvincesBean>>> areaBeansList = new ArrayList<>();
 
@@ -212,82 +228,34 @@
                     if (TextUtils.equals(provincesBean.getLevelType(), PROVINCE_LEVEL) && !isWipeOffProvince(provincesBean.getID())) {
                         provinceBeans.add(provincesBean);
                     } else if (TextUtils.equals(provincesBean.getLevelType(), CITY_LEVEL)) {
-                        cityBeans.add(provincesBean);
+                        addToGroup(citiesByParent, provincesBean);
                     } else if (TextUtils.equals(provincesBean.getLevelType(), AREA_LEVEL)) {
-                        areaBeans.add(provincesBean);
+                        addToGroup(areasByParent, provincesBean);
                     }
                 }
-                // Each matched city or area is removed from its pool, so it is taken at most once
-                // and later scans get shorter. The decrement after each removal re-reads the
-                // element that shifted into place. Example: cities [A(p1), B(p2), C(p1)] for p1:
-                // i=0 takes A, the index returns to 0 and sees B, which is skipped, then i=1 takes
-                // C.
+                // Cities and areas are handed out by parent ID. Each group is taken out of its map
+                // when its parent is reached, so a bean is used at most once, and a second
+                // province or city with the same ID gets an empty list. Within a group the JSON
+                // order is kept.
                 for (ProvincesBean provincesBean : provinceBeans) {
                     String provinceId = provincesBean.getID();
 
-                    List<ProvincesBean> cityBeans2 = new ArrayList<>();
+                    List<ProvincesBean> cityBeans2 = takeGroup(citiesByParent, provinceId);
                     List<List<ProvincesBean>> areaBeans2 = new ArrayList<>();
-                    for (int i = 0; i < cityBeans.size(); i++) {
-                        ProvincesBean cityBean = cityBeans.get(i);
-                        String cityId = cityBean.getID();
-                        if (TextUtils.equals(cityBean.getParentId(), provinceId)) {
-                            List<ProvincesBean> areaBeans2Temp = new ArrayList<>();
-                            cityBeans2.add(cityBean);
-                            for (int j = 0; j < areaBeans.size(); j++) {
-                                ProvincesBean areaBean = areaBeans.get(j);
-                                if (TextUtils.equals(areaBean.getParentId(), cityId)) {
-                                    areaBeans2Temp.add(areaBean);
-                                    areaBeans.remove(j);
-                                    j--;
-                                }
-                            }
-                            areaBeans2.add(areaBeans2Temp);
-                            cityBeans.remove(i);
-                            i--;
-                        }
+                    for (ProvincesBean cityBean : cityBeans2) {
+                        areaBeans2.add(takeGroup(areasByParent, cityBean.getID()));
+                    }
+
+                    // In municipal mode the districts of all cities of BJ_ID, TJ_ID, SH_ID and
+                    // CQ_ID replace the city level. Their area lists are replaced as well, with
+                    // one empty list per district, so area list [i][j] still belongs to city
+                    // [i][j].
+                    if (isMunicipal && isMunicipality(provinceId)) {
+                        cityBeans2 = mergeDistricts(provinceId, areaBeans2);
+                        areaBeans2 = emptyAreaLists(cityBeans2.size());
                     }
                     cityBeansList.add(cityBeans2);
                     areaBeansList.add(areaBeans2);
-                }
-
-                // For each province whose first matching city has parent BJ_ID, TJ_ID, SH_ID or
-                // CQ_ID, that city's areas replace the whole city list. Their parentId is set to
-                // the province ID, so pickers show districts directly under the municipality. The
-                // area list is not changed.
-                if (isMunicipal) {
-                    List<List<ProvincesBean>> newCityBeans = new ArrayList<>();
-                    for (int i = 0; i < cityBeansList.size(); i++) {
-                        List<ProvincesBean> cityBean = cityBeansList.get(i);
-                        int k = 0;
-                        boolean isMunicipality = false;
-                        String municipalityId = "";
-                        for (; k < cityBean.size(); k++) {
-                            if (TextUtils.equals(cityBean.get(k).getParentId(), BJ_ID) ||
-                                    TextUtils.equals(cityBean.get(k).getParentId(), TJ_ID) ||
-                                    TextUtils.equals(cityBean.get(k).getParentId(), SH_ID) ||
-                                    TextUtils.equals(cityBean.get(k).getParentId(), CQ_ID)) {
-                                isMunicipality = true;
-                                municipalityId = cityBean.get(k).getParentId();
-                                break;
-                            }
-                        }
-                        if (isMunicipality) {
-                            List<ProvincesBean> newAreaBean = new ArrayList<>();
-                            // Once the loop has broken, k is the index of the first city whose
-                            // parent is a municipality.
-                            List<ProvincesBean> areaBean = areaBeansList.get(i).get(k);
-                            for (ProvincesBean bean : areaBean) {
-                                // This changes the same bean objects that areaBeansList still
-                                // holds, so those entries also report the province as parent.
-                                bean.setParentId(municipalityId);
-                                newAreaBean.add(bean);
-                            }
-                            newCityBeans.add(newAreaBean);
-                        } else {
-                            newCityBeans.add(cityBean);
-                        }
-                    }
-                    cityBeansList = newCityBeans;
                 }
                 // Written on the IO thread and read in onNext on the main thread, after the
                 // callable has returned.
@@ -326,7 +294,55 @@
     }
 
     /**
+     * Adds the bean to the group of its parent ID, keeping the order of the JSON list.
+     */
+    private static void addToGroup(Map<String, List<ProvincesBean>> groups, ProvincesBean bean) {
+        List<ProvincesBean> group = groups.get(bean.getParentId());
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(bean.getParentId(), group);
+        }
+        group.add(bean);
+    }
+
+    /**
+     * Removes and returns the group of the given parent, so each bean is handed out at most once.
+     * A parent without children, or one whose children were already taken, gets an empty list.
+     */
+    private static List<ProvincesBean> takeGroup(Map<String, List<ProvincesBean>> groups, String parentId) {
+        List<ProvincesBean> group = groups.remove(parentId);
+        return group != null ? group : new ArrayList<>();
+    }
+
+    /**
+     * Collects the areas of every city of a municipality, in city order, and makes the
+     * municipality their parent, so pickers show districts directly under it.
+     */
+    private static List<ProvincesBean> mergeDistricts(String municipalityId, List<List<ProvincesBean>> areaBeans) {
+        List<ProvincesBean> districts = new ArrayList<>();
+        for (List<ProvincesBean> cityAreas : areaBeans) {
+            for (ProvincesBean district : cityAreas) {
+                district.setParentId(municipalityId);
+                districts.add(district);
+            }
+        }
+        return districts;
+    }
+
+    /**
+     * One empty area list per district, since districts have no further level.
+     */
+    private static List<List<ProvincesBean>> emptyAreaLists(int count) {
+        List<List<ProvincesBean>> areaLists = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            areaLists.add(new ArrayList<>());
+        }
+        return areaLists;
+    }
+
+    /**
      * Success receives the three parallel lists described above, in province, city, area order.
+     * For every province index, the city list and the area list have the same size.
      */
     public interface OnObtainListener {
         void onObtainSuccess(List<ProvincesBean> provinceBeans,
